Screen elements carry a zIndex, but nothing in the element model says what that number means or helps anyone use it. Each piece of code that needs to draw a screen's elements, or find the element on top, has to sort and compare by hand, and each can disagree on direction, on ties between equal zIndex values, or on null entries. The element model should state the stacking rule and offer one shared way to get a screen's elements in back-to-front drawing order, to find the element on top, and to compare two elements' stacking.

Element keeps its stacking order as a plain int field, zIndex, with a getter and setter and no other mention beyond equals, hashCode, toString and the header comment. The header comment only says zIndex is part of identity. The class never says whether a higher value means closer to the viewer or further away. It offers nothing for ordering a group of elements either. Screen holds its elements as a List<Element> and hands that list out through getElements. So whatever draws a screen probably sorts that list itself, or worse, draws in list order and hopes the data arrives sorted.

The missing piece belongs in this class. The stacking rule is a property of the element, and every consumer of a screen needs the same answer. If one place sorts descending and another ascending, or one puts ties in reverse order, the same screen renders differently depending on which path drew it. Putting the rule and the ordering next to the field settles it once.

I state the rule plainly, in the header and on the field: a higher zIndex is drawn above a lower one. That is the usual meaning of a z-index and what the name suggests, so I am documenting a convention rather than inventing one. Everything I add follows from it.

First, a public Comparator constant, BY_Z_INDEX, that orders elements lowest zIndex first, which is back-to-front drawing order. I write it as an anonymous class comparing the two ints directly. That avoids comparingInt and lambdas, which need a newer platform level than the rest of this file assumes. The file already uses Arrays.hashCode rather than Objects.hash, which hints that it is kept to older APIs. Two elements with the same zIndex compare as 0 even when equals says they differ, so the ordering is not consistent with equals. I say so in its comment and warn against using it as the ordering of a sorted set or map, where it would silently merge distinct elements. The comparator accepts no nulls, as the comment states; a null argument throws NullPointerException on field access.

Second, a static helper, sortedByZIndex, that takes a Collection<Element> and returns a new ArrayList in drawing order. I return a new list instead of sorting in place. The list from Screen.getElements is probably the model's own backing list, so sorting it would reorder data that may be serialised back or read elsewhere in document order. The helper copies only non-null entries and then calls Collections.sort with BY_Z_INDEX. Collections.sort is a stable merge sort, so elements with equal zIndex keep their relative order from the input. That makes ties deterministic and tied to the data, not to some detail of the sort. A null collection gives an empty list. Screen's list is probably filled by a JSON mapper and may well be null for a screen with no elements, so a caller can loop over the result without a check.

Third, topmost, which returns the element drawn last. It has to agree exactly with sortedByZIndex, or "the element on top" and "the last element drawn" could differ. So it walks the collection and replaces its current pick whenever an element's zIndex is greater than or equal to the pick's. The >= matters: among equal zIndex values the later element wins, just as the stable sort puts the later element last. Null entries are skipped. An empty or null collection, or one holding only nulls, gives null, because there is no sensible element to return.

Fourth, an instance method isDrawnAbove, true only when this element's zIndex is strictly greater than the other's. With equal values neither is above the other, and the comment says the drawing order decides between them. I leave the argument unguarded: passing null is a caller error, and the method throws NullPointerException like the comparator does.

I considered changing the order inside Screen instead, for example by sorting in getElements. That would change what an existing caller gets back from that method, and it is not this class's business anyway. A Comparable implementation on Element was the other option the code suggests. But Comparable implies a natural ordering that sorted collections rely on, and one inconsistent with equals is a known trap. A separate, named comparator makes the choice explicit at each use. The equals and hashCode contract stays untouched: it still covers type, url, previewUrl, zIndex and displayTime, and the new members read zIndex without writing anything.

Take a screen whose list is A with zIndex 2, B with zIndex 0, then C with zIndex 2. Today the class gives no order, so a caller that draws in list order paints A, then B over it, then C, and B ends up above A despite its lower zIndex. With the new helper, sortedByZIndex returns B, A, C: B first as the lowest, and A before C because that is their input order. topmost returns C, since its zIndex of 2 ties A's and it comes later. A.isDrawnAbove(B) is true, while A.isDrawnAbove(C) and C.isDrawnAbove(A) are both false. If the list instead holds B, null, A, the sorted result is B, A, the null is dropped, and topmost is A.

Negative zIndex values need no special case. The comparator compares the ints directly rather than subtracting them, so large values cannot overflow into the wrong sign. An element with zIndex Integer.MIN_VALUE next to one with Integer.MAX_VALUE still sorts correctly, which a subtraction-based comparator would get wrong.

The only other change is imports: ArrayList, Collection, Collections, Comparator and List from java.util, alongside the existing Arrays import. The header comment gains a sentence about stacking, and the field gets a one-line note. Nothing existing changes signature, so the getter getzIndex and the setter keep working for every current caller, and the list from Screen stays as it is.

A test should pin down the tie rule, since that is where mistakes hide. Sorting A(2), B(0), C(2) must give B, A, C, and topmost must give C. Reversing the input to C, B, A must give B, C, A, with topmost A. It should check that null entries and a null collection give an empty list and a null topmost, and that the input list is unchanged after sorting. It should check that isDrawnAbove is false both ways for equal zIndex. And it should sort MIN_VALUE against MAX_VALUE to cover the extreme ends.

@@ -3,15 +3,37 @@
  * display interval, a displayed flag and text. Identity rests on type, url, previewUrl, zIndex and
  * displayTime only. Changing the displayed flag or the text therefore leaves equality and hash
  * codes unchanged, so an element can be updated while it sits in a hash set or map.
+ *
+ * Elements are stacked by zIndex: a higher value is drawn above a lower one. BY_Z_INDEX and
+ * sortedByZIndex give the back-to-front drawing order, and topmost picks the element drawn last.
  */
 package com.ximalaya.ting.android.interactiveplayerengine.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Element {
+    /**
+     * Orders elements back to front, lowest zIndex first, so drawing them in this order leaves
+     * higher elements on top. Elements with the same zIndex compare as equal, which means this
+     * ordering is not consistent with equals; do not use it to order a sorted set or map. Null
+     * elements are not accepted.
+     */
+    public static final Comparator<Element> BY_Z_INDEX = new Comparator<Element>() {
+        @Override
+        public int compare(Element a, Element b) {
+            return a.zIndex < b.zIndex ? -1 : (a.zIndex == b.zIndex ? 0 : 1);
+        }
+    };
+
     private String type;
     private String url;
     private String previewUrl;
+    /** Stacking order: a higher value is drawn above a lower one. */
     private int zIndex;
     private DisplayTime displayTime;
     /**
@@ -81,6 +103,52 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Returns whether this element is drawn above the other one, that is whether its zIndex is
+     * strictly higher. Elements with the same zIndex are not above each other; between those the
+     * drawing order decides.
+     */
+    public boolean isDrawnAbove(Element other) {
+        return zIndex > other.zIndex;
+    }
+
+    /**
+     * Returns a new list with the non-null elements in back-to-front drawing order. The sort is
+     * stable, so elements with the same zIndex keep their order from the given collection. A
+     * null collection gives an empty list. The given collection is left unchanged.
+     */
+    public static List<Element> sortedByZIndex(Collection<Element> elements) {
+        List<Element> sorted = new ArrayList<Element>();
+        if (elements == null) {
+            return sorted;
+        }
+        for (Element element : elements) {
+            if (element != null) {
+                sorted.add(element);
+            }
+        }
+        Collections.sort(sorted, BY_Z_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Returns the element drawn last, and so on top: the one with the highest zIndex, and among
+     * several with that zIndex the last one in the collection, matching sortedByZIndex. Null
+     * entries are skipped; returns null if there is no element at all.
+     */
+    public static Element topmost(Collection<Element> elements) {
+        Element top = null;
+        if (elements == null) {
+            return top;
+        }
+        for (Element element : elements) {
+            if (element != null && (top == null || element.zIndex >= top.zIndex)) {
+                top = element;
+            }
+        }
+        return top;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
